Adding a large scan to the photo list gets slower the more photos are already held. Every new item is checked against the whole flat list and the whole storage list. Dropping a storage then removes its items from the flat list one by one, rescanning it for each. A USB stick with thousands of images makes both steps quadratic.

Membership should be answered without scanning the lists, and a storage's items should leave the flat list in a single pass. Results must stay exactly as they are: the same items, order, per-storage lists and path-based uniqueness.

Today `addList` copies its input and, for each item, calls `mPhotoList.contains(item)` and then `photoList.contains(item)` on the storage's list. Both are `ArrayList.contains`, which walks the list calling `PhotoItem.equals`. The comment above the loop already admits this: every addition costs time in proportion to the list size. Over a whole scan that makes the method quadratic in the number of photos. `removePhotos` has the same shape. For each item of the storage it calls `mPhotoList.remove(item)`, which scans from the front and then shifts the tail. Dropping a storage of k items from a flat list of n items therefore costs about k times n.

The header says uniqueness rests on `PhotoItem.equals`, that is, on the path. That settles the key for a faster membership test: the path string itself. I keep a `Set<String>` of the paths in the flat list. Beside it I keep a map from storage key to a `Set<String>` of the paths in that storage's list. `Set.add` returns whether the path was new, so one call both tests and records membership, and the list append follows only when it returns true.

I could put `PhotoItem` objects straight into a `HashSet` instead. That relies on `PhotoItem.hashCode` agreeing with `equals`, and nothing here shows that it does. `getPath()` is already called on items in this class, and `String` hashing is known to be sound, so indexing by path is the safer choice. Turning `mPhotoList` into a `LinkedHashSet` is out for a different reason. `getAllList` hands the list out as a `List`, and the test compares it with `asList(...)`. The list has to stay a list, and the same object.

`add(path, fileItemList)` is the awkward case. It swaps in a caller-supplied list for a storage key and, as its doc says, leaves the flat list alone. That stays as it is. The storage's path set has to follow the new list, though. Otherwise a later `addList` would skip an item the new list lacks, or add one it already has. So `add` rebuilds that storage's path set from the given list. When `fileItemList` is null the old code simply stored null, and `addList` would later create a fresh list. In that case I drop the path set instead of building one. As a fallback, `addList` builds a storage's path set from its current list whenever the set is missing.

`remove` still calls `mPhotoList.remove(photoItem)` unconditionally. Then it takes the path out of the flat set and, if the storage has a list, out of both that list and its path set. A single removal stays linear in the flat list, and that is acceptable. `remove` and `add` now change shared index state that `addList` and `removePhotos` change under the object's lock, so I make them `synchronized` too. Otherwise a concurrent scan could leave a path set and its list disagreeing.

`removePhotos` first collects the storage's paths into a set and evicts each item's bitmap, as before. It then sweeps the flat list once, keeping every item whose path is not in that set. The kept items are written back with `clear` and `addAll`, which keeps the list object that `getAllList` already handed out. I avoid `removeIf` because it needs a newer platform level than this code may target. An `Iterator.remove` loop on an `ArrayList` would shift the tail on every hit and gain nothing. Finally the storage's paths leave the flat path set, and both the map entry and the storage's path set are dropped. The flat list holds each path at most once, so removing every match by path is the same as the old first-match `remove(item)`. The order of the survivors is unchanged.

There is one edge case. A storage list installed through `add` may hold items filed under a key other than their real storage. The old `removePhotos` still removed those items from the flat list through `equals`. The new sweep does the same through their paths and also clears them from the flat path set, so the two structures stay in step. A remaining risk, probably worth a comment later, is that callers mutating the list returned by `getAllList` would bypass the path set. Only `PhotoScanService` seems to hold this object, and it appears only to read the per-storage lists.

Take the existing test. `addList(asList(usb, internal))` records both paths, appends both items, and files each under its storage. The second call, with new `PhotoItem`s built from the same paths, finds both paths already present in every set. Nothing is appended, and `getAllList().size()` stays 2, exactly as the old `contains` checks gave. `getPhotoList(Constants.USB)` is still `[usb]`. Then `removePhotos(Constants.USB)` collects the set holding the USB path, evicts that bitmap, and sweeps the flat list to `[internal]`. It drops the key, so `getPhotoList(Constants.USB)` returns null as before.

For scale, take 5000 photos added one storage at a time. Before, the membership checks alone compare roughly 12.5 million pairs in each of the two lists. Now it is 5000 set insertions into each set. Dropping that storage went from up to 5000 scans of the flat list to one pass over it plus one set build.

A new test should cover a few cases. An item already held, re-added under a new object with the same path, is not duplicated in either structure. After `add(key, list)` replaces a storage's list, `addList` appends to that list exactly the items it lacks. After `removePhotos`, re-adding the same paths brings them back, which shows the path set was cleared along with the list.

@@ -2,7 +2,8 @@
  * Keeps the scanned photos twice: as a flat list of unique items, and as a map from the storage
  * key that StringUtils.getStorage gives each item to that storage's items. addList fills both,
  * remove takes one item out of both, and removePhotos drops a whole storage and evicts its cached
- * bitmaps. Uniqueness rests on PhotoItem.equals, that is, on the path.
+ * bitmaps. Uniqueness rests on the path, which is also what PhotoItem.equals compares; path sets
+ * kept beside both structures answer membership without scanning the lists.
  */
 package com.ts.gallery.engine;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoList {
 
@@ -22,17 +25,22 @@
 
     private Map<String, List<PhotoItem>> mPhotoMap;
     private List<PhotoItem> mPhotoList;
+    private Set<String> mPaths;
+    private Map<String, Set<String>> mStoragePaths;
 
     public PhotoList() {
         mPhotoList = new ArrayList<>();
         mPhotoMap = new HashMap<>();
+        mPaths = new HashSet<>();
+        mStoragePaths = new HashMap<>();
     }
 
     public synchronized void addList(Collection<PhotoItem> list) {
-        // Walks a snapshot of the input; contains is a linear scan, so each addition costs time in
-        // proportion to the list size.
+        // Walks a snapshot of the input; membership is answered by the path sets, so each addition
+        // costs constant time however many photos are already held.
         for (PhotoItem item : new ArrayList<>(list)) {
-            if (!mPhotoList.contains(item)) {
+            String path = item.getPath();
+            if (mPaths.add(path)) {
                 mPhotoList.add(item);
             }
             String storage = StringUtils.getStorage(item);
@@ -41,7 +49,12 @@
                 photoList = new ArrayList<>();
                 mPhotoMap.put(storage, photoList);
             }
-            if (!photoList.contains(item)) {
+            Set<String> storagePaths = mStoragePaths.get(storage);
+            if (storagePaths == null) {
+                storagePaths = pathsOf(photoList);
+                mStoragePaths.put(storage, storagePaths);
+            }
+            if (storagePaths.add(path)) {
                 photoList.add(item);
             }
         }
@@ -60,32 +73,61 @@
     }
 
     /**
-     * Replaces the map entry only; the flat list is left unchanged.
+     * Replaces the map entry only; the flat list is left unchanged. The storage's path set is
+     * rebuilt from the given list so later addList calls skip exactly what it already holds.
      */
-    public void add(String path, List<PhotoItem> fileItemList) {
+    public synchronized void add(String path, List<PhotoItem> fileItemList) {
         mPhotoMap.put(path, fileItemList);
+        if (fileItemList == null) {
+            mStoragePaths.remove(path);
+        } else {
+            mStoragePaths.put(path, pathsOf(fileItemList));
+        }
     }
 
-    public void remove(PhotoItem photoItem) {
+    public synchronized void remove(PhotoItem photoItem) {
         mPhotoList.remove(photoItem);
+        mPaths.remove(photoItem.getPath());
 
         String storage = StringUtils.getStorage(photoItem);
         List<PhotoItem> photoList = mPhotoMap.get(storage);
         if (photoList != null) {
             photoList.remove(photoItem);
         }
+        Set<String> storagePaths = mStoragePaths.get(storage);
+        if (storagePaths != null) {
+            storagePaths.remove(photoItem.getPath());
+        }
     }
 
     public synchronized void removePhotos(String storage) {
         List<PhotoItem> photoList = mPhotoMap.get(storage);
         if (photoList!= null) {
-            // Each item of the storage leaves the bitmap cache and the flat list before the key
-            // itself is dropped.
+            // Each item of the storage leaves the bitmap cache, then the flat list is swept once by
+            // path before the key itself is dropped.
+            Set<String> removed = pathsOf(photoList);
             for (final PhotoItem item : photoList) {
                 BitmapCache.getInstance().removeBitmapFromCache(item.getPath());
-                mPhotoList.remove(item);
             }
+            List<PhotoItem> kept = new ArrayList<>(mPhotoList.size());
+            for (PhotoItem item : mPhotoList) {
+                if (!removed.contains(item.getPath())) {
+                    kept.add(item);
+                }
+            }
+            mPhotoList.clear();
+            mPhotoList.addAll(kept);
+            mPaths.removeAll(removed);
         }
         mPhotoMap.remove(storage);
+        mStoragePaths.remove(storage);
+    }
+
+    private static Set<String> pathsOf(Collection<PhotoItem> items) {
+        Set<String> paths = new HashSet<>();
+        for (PhotoItem item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
     }
 }
